The wave view keeps an `animator` field and cancels it when detached from the window, but nothing ever creates or starts it. As it stands the wave is static. A caller who wants it to flow has to write their own animation that pokes `offsetX` and invalidates.

The view should be able to move its own wave sideways in an endless seamless loop, with an adjustable speed. The motion should stop when `cancelAnimation` is called. It should pause while the view is off the window and pick up again when the view is re-attached. Restarting should never make the wave jump.

The view already has nearly everything needed for motion. `offsetX` is added to every x coordinate of the wave curve in `drawWaveUp` and `drawWaveDown`. There is a `ValueAnimator animator` field. `cancelAnimation` cancels that animator, and `onDetachedFromWindow` calls it. What is missing is the part that creates and runs the animator. So the cancel path exists with nothing to cancel, and the wave only moves if some outside code animates `offsetX` by hand. That is the gap I want to close: a way to set the wave flowing on its own.

First I need to know how far `offsetX` has to travel for a seamless loop. The drawing code starts at x = `-waveLength + offsetX`. It emits `waveCount` full wavelengths, so the last point sits at `offsetX + waveLength * (waveCount - 1)`. The shape repeats every `waveLength`, so `offsetX = waveLength` draws the same picture as `offsetX = 0`. A linear animation of `offsetX` from 0 to `waveLength`, repeated with `RESTART`, therefore wraps with no visible seam. `ValueAnimator.ofInt(0, waveLength)` with `ValueAnimator.INFINITE` and a `LinearInterpolator` does exactly that. A non-linear interpolator would make the wave speed up and slow down within every period, which looks wrong for a flowing surface.

I also need the wave to cover the whole view across that range, or the loop would show gaps.
- On the left edge, the start x is `-waveLength + offsetX`. That is at most 0 while `offsetX` stays between 0 and `waveLength`, so the left edge is covered.
- On the right edge, the worst case is `offsetX = 0`, where the wave ends at `waveLength * (waveCount - 1)`. In `onSizeChanged`, `viewWidth / waveLength` is an integer division, say k. Adding 1.5 and rounding gives `waveCount = k + 2`.
- The wave therefore reaches `waveLength * (k + 1)`. That is more than the width, because k is the floor of width over length.
- With the commented example of width 1080 and length 900, `waveCount` is 3. At `offsetX = 0` the wave spans -900 to 1800. At `offsetX = 900` it spans 0 to 2700.

Both ends of that example cover 0 to 1080, so the existing sizing already supports this range.

For the public shape I add a `startAnimation` method next to the existing `cancelAnimation`. The animator itself is built in a private `runAnimator`, because the view needs to rebuild it in three situations:
- an explicit start,
- a re-attach to the window,
- a change of speed while the wave is moving.

The speed is a new `waveDuration` field, in milliseconds per wavelength, defaulting to 2000. I express it as time per wavelength rather than pixels per second because that is what `setDuration` takes. It also means that with the 300dp default, one period is one wavelength of travel. `setWaveDuration` sits beside the other setters. It ignores values that are zero or negative, since `ValueAnimator.setDuration` rejects negatives and zero would spin the wave at frame rate. If an animator is running, the setter rebuilds it at once so the new speed takes effect.

The attach and detach behaviour is the subtle part. Today `onDetachedFromWindow` simply calls `cancelAnimation`. If `cancelAnimation` now also means "the caller wants the wave to stop", a view in a recycled list or a fragment that is detached and re-attached would silently stop moving.

I therefore keep a `waveAnimating` flag for the caller's intent:
- `startAnimation` sets it.
- `cancelAnimation` clears it, because that is the method's documented purpose.
- `onDetachedFromWindow` cancels only the animator and leaves the flag alone.
- A new `onAttachedToWindow` override calls `runAnimator` again when the flag is set.

Detaching still stops all frame callbacks, as it does today, so nothing leaks or invalidates an off-screen view. Existing callers of `cancelAnimation` get the same effect as before, an animator that is cancelled. The only extra effect is that the flag is cleared.

Restarting must not make the wave jump back to phase 0. That would be visible every time the speed changes or the view is re-attached. Before building the new animator, `runAnimator` reduces the current `offsetX` into a phase in [0, `waveLength`). It uses a double modulo, `((offsetX % waveLength) + waveLength) % waveLength`, so a negative `offsetX` set by a caller also maps into range. After `start()`, it moves the animator to the matching point with `setCurrentPlayTime(waveDuration * phase / waveLength)`. The phase is computed before `start()`, so any update that fires during `start()` cannot overwrite it first.

Two examples with `waveLength` 900 and the default duration show the phase mapping:
- With `offsetX` at 450, the phase is 450 and the play time is 2000 × 450 / 900 = 1000 ms. The wave carries on from the middle of its period.
- With `offsetX` at -300, Java's `%` gives -300. Adding 900 and reducing again gives 600, so the play time is 1333 ms. Drawing at 600 looks the same as drawing at -300, because they differ by exactly one wavelength.

The product `waveDuration * phase` is a long times an int, so it cannot overflow for realistic values.

There are a few edge cases:
- If `waveLength` is zero or negative, for instance because `dpToPx` truncated a tiny value, the modulo would divide by zero. `runAnimator` cancels any old animator and then returns without starting a new one.
- Before the first `onSizeChanged`, `waveCount` is still 0. The loop draws nothing and the path is just the closing lines. That is the existing behaviour, and animating it merely invalidates harmlessly.
- `runAnimator` always cancels the previous animator before replacing it. Otherwise two update listeners would fight over `offsetX`.

The update listener reads the value through `(Integer) animation.getAnimatedValue()`, writes it into `offsetX` and calls `invalidate()`. That matches how `setWaveAmplitude` already triggers a redraw. The only new import is `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported, and the listener is its nested interface.

I considered animating through an `ObjectAnimator` on a property. That would need a setter for `offsetX`, and `offsetX` is a public field that callers may already write directly. Driving the field from a `ValueAnimator` listener keeps that field as the single source of truth and uses the type the class already declares. I also considered pausing on visibility changes. That involves attach-state checks that vary by platform level, and attach and detach already cover the common cases, so I leave it out.

Some comments change with this. The `offsetX` field comment should say that the running animation overwrites it on every frame with a value from 0 up to `waveLength`. Otherwise someone setting it by hand while the wave moves would be surprised. The file header gains a sentence on the animation. The `cancelAnimation` Javadoc explains that the wave stays where it stopped and does not resume on re-attach.

A test should pin down the following:
- After `startAnimation` and advancing the animator, `offsetX` lies in [0, `waveLength`].
- `cancelAnimation` clears `waveAnimating` and stops further changes to `offsetX`.
- A detach followed by an attach leaves `waveAnimating` true and creates a running animator again.
- `setWaveDuration` with 0 or a negative value leaves `waveDuration` unchanged.
- Restarting with `offsetX` at 450 and length 900 resumes with a current play time of half the duration.

@@ -4,6 +4,8 @@
  * down shape by drawMode. Each draw rebuilds the shared path from offsetX, waveLength and
  * waveAmplitude, and closes it along the bottom edge. offsetX shifts the whole wave sideways, and
  * drawing starts one wavelength left of it so a shifted wave still covers the left edge.
+ * startAnimation moves offsetX from 0 up to one wavelength over and over, which loops without a
+ * seam because the wave repeats every wavelength; cancelAnimation stops it where it is.
  */
 package com.valleza.master.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 通过二阶贝塞尔曲线绘制的波浪View
@@ -26,7 +29,8 @@
     public int waveAmplitude;           // the value of wave amplitude
     public int waveLength;              // the value of wave length
     /**
-     * Horizontal shift in pixels, added to every x coordinate of the wave.
+     * Horizontal shift in pixels, added to every x coordinate of the wave. While the wave animation
+     * runs it is overwritten on every frame with a value from 0 up to waveLength.
      */
     public int offsetX;          // offset-x value of the wave
     public ValueAnimator animator;
@@ -42,6 +46,14 @@
      */
     public int waveColor = 0x14FFFFFF;  // color of wave
     public int drawMode = 1; // wave draw mode (1: wave-up, 0: wave-down)
+    /**
+     * Time in milliseconds for the wave to travel one wave length while animating.
+     */
+    public long waveDuration = 2000;
+    /**
+     * Whether the wave should keep moving; it survives a detach so the motion resumes on re-attach.
+     */
+    public boolean waveAnimating;
     
     public WaveViewByBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +80,39 @@
     }
     
     /**
-     * cancel animation operation
+     * start moving the wave sideways, one wave length every waveDuration milliseconds, until
+     * cancelAnimation is called; a running animation restarts from the wave's current position
+     */
+    public void startAnimation() {
+        waveAnimating = true;
+        runAnimator();
+    }
+    
+    /**
+     * cancel animation operation; the wave stays where it stopped and does not resume on re-attach
      */
     public void cancelAnimation() {
+        waveAnimating = false;
         if (animator != null) {
             animator.cancel();
         }
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimating) {
+            runAnimator();
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // Stop the animator only; waveAnimating stays set so the wave moves again on re-attach.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
     
     @Override
@@ -130,6 +163,21 @@
     }
     
     /**
+     * set the time the wave takes to travel one wave length while animating
+     *
+     * @param duration duration in milliseconds, values not above zero are ignored
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.waveDuration = duration;
+        if (animator != null && animator.isRunning()) {
+            runAnimator();
+        }
+    }
+    
+    /**
      * draw wave (up mode)
      *
      * @param canvas
@@ -196,4 +244,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, getResources().getDisplayMetrics());
     }
+    
+    /**
+     * (re)create the animator that moves offsetX from 0 up to one wave length and over again,
+     * starting at the current offset so that restarting does not make the wave jump
+     */
+    private void runAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (waveLength <= 0) {
+            return;
+        }
+        // Map the current offset into [0, waveLength); shifting by whole wave lengths looks the same.
+        int phase = ((offsetX % waveLength) + waveLength) % waveLength;
+        animator = ValueAnimator.ofInt(0, waveLength);
+        animator.setDuration(waveDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        animator.setCurrentPlayTime(waveDuration * phase / waveLength);
+    }
 }
